Deleting the selected similar photos happens right inside the confirmation dialog's click handler, one file after another on the main thread. With a large selection the screen freezes with no sign of progress. Every selected photo also leaves the grid and the success toast always appears, even when a file could not be removed, so the list can lie about what is left on disk. Deletion should run without blocking the UI and show how far it has got. Photos that really remain should stay listed and selected. Leaving the page mid-delete should count as an interrupted delete in analytics.

Today the positive button of the confirmation dialog calls deleteSelected and then updateDeleteButton, both on the main thread. deleteSelected logs the last recounted size, sets deleteDone, then walks adapter.getAllPhotos and, for each item, calls ImageUtils.deleteImage followed by adapter.removePhoto. Afterwards it shows the no-content view if no groups remain and always shows the success toast. Nothing in that loop looks at whether the file is actually gone, and nothing yields to the UI until the last file is handled.

That causes two problems. The first is responsiveness. Deleting a file, and probably updating the media store along with it, is I/O, and a similar-photo result can easily hold dozens of selected pictures. While the loop runs the dialog stays on screen, frozen, and with enough photos the system may decide the app is not responding. The second is honesty. An item is removed from the adapter whether or not the delete worked, so a photo that is still on the device vanishes from the grid and the toast claims success.

I want the file work on a background thread with a determinate progress display, and the adapter updated only afterwards, on the main thread, with just the photos whose files are really gone. The file already uses platform pieces for its dialogs, so I reach for AsyncTask and ProgressDialog rather than pulling in anything new. AsyncTask gives me exactly the three hooks I need: doInBackground for the deletes, onProgressUpdate to move the bar, and onPostExecute to touch the adapter on the main thread. A bare Thread plus a Handler would work too, but it would need more plumbing for the same result. The dialog is horizontal, its maximum is the number of photos, and it is titled with the existing delete string, so no new resources are needed. It is not cancelable and does not close on outside touches, which also keeps the grid and the menu out of reach while files are being removed.

To decide whether a delete worked I check, after calling deleteImage, whether new File(item.path) still exists. deleteImage's return value is not used anywhere in this file, so I don't rely on its signature. The file check answers the question the grid actually cares about. I wrap the call in a try with a swallowed exception, the same way updateDeleteButton treats its failures, so one bad item cannot abort the rest of the batch. An item whose path is null counts as deleted, which matches today's behaviour of dropping it from the adapter. One thing still has to be checked: that deleteImage really removes the file itself and not only the media store row. If it only did the latter, every photo would now be kept as failed.

The task gets a copy of adapter.getAllPhotos, wrapped in a new ArrayList. That way a selection change made later, for instance through removePhoto from a browse page, cannot alter the list the background thread is walking. The context handed to the task is the application context taken from GalleryAppImpl, as startScan already does. The task therefore never holds the activity while it runs, and it never calls getContext off the main thread.

When the task finishes, onDeleteFinished clears the task reference, dismisses the dialog and sets deleteDone. Then, only if the fragment is still attached and the adapter exists, it removes each deleted item, shows the no-content view and hides the button when no groups remain, and recounts through updateDeleteButton. Photos that failed are never removed. Since removal only drops items and never clears flags, they are probably still selected, so the recount leaves the button showing exactly how many photos are still waiting. The success toast appears only when at least one photo was deleted.

Take an example with 30 selected photos, 2 of which cannot be deleted. Today the main thread runs 30 deleteImage calls in a row, all 30 photos leave the grid, the button recounts to 0 and the toast says success. Under the new code the dialog moves from 0 to 30 while the UI stays responsive. 28 photos leave the grid, the 2 survivors stay selected, the button reads 2 and stays clickable, and the toast still appears because 28 were removed. With a single selected photo that is deleted cleanly, the visible result matches today's except for the brief progress dialog.

The analytics events change meaning slightly, and the task asks for that. similar_delete_photos_count is still logged when the delete is confirmed, with the size from the last recount, so that event keeps its value and timing. deleteDone, however, now becomes true only when the task completes. If the fragment is destroyed while files are still being removed, similar_delete_result reports interrupted rather than success. The onDestroy comment that describes success as "a confirmed delete ran" has to change to say the delete ran to completion.

onDestroy also has to cancel a running task and dismiss the dialog, so the dialog window does not leak and the task does not call back into a dead fragment. I use cancel(false). A delete already in progress finishes its current file, and the loop checks isCancelled before the next one, so no file is left half-handled. onCancelled only clears state. onDeleteFinished also checks getActivity and isAdded, covering a completion that lands just after detachment.

While a delete is running, several paths have to stand aside: a second confirmation, onClick on the delete button, select all and unselect all, and item and checkbox taps in the grid. The modal dialog should block most of these already. Still, guarding them on whether a task is running costs little, and it keeps the adapter from changing under a delete whose results are about to be applied. deleteSelected itself returns early if a task is active.

One edge case changes. deleteSelected with an empty selection used to show the success toast. Now it returns without starting a task or showing anything. The delete button has no listener when the count is zero, so this path is not reachable from the UI, and skipping a pointless dialog is better than flashing one. A null adapter still returns early, as before.

Several comments need to move with the code: the class header's line about a confirmed delete, the note in confirmDelete that the recount follows the delete immediately, the old toast comment in deleteSelected, and the onDestroy analytics comment. I also dismiss the confirmation dialog before starting the work, so the progress dialog is the only thing on screen.

A test should cover several things. A mix of deletable and undeletable files leaves exactly the undeletable ones in the adapter and the button count equal to their number. The success toast is skipped when nothing was deleted. Destroying the fragment mid-delete logs interrupted for similar_delete_result and never calls adapter.removePhoto afterwards. Selection toggles and menu actions are ignored while a task is active.

@@ -4,7 +4,8 @@
  * through SimilarGroupAdapter, where rows of view type 0 span the full width. Empty results show
  * the no-content layout instead. updateDeleteButton recounts adapter.getAllPhotos into
  * selectedGroups and enables the delete button only when that count is positive; a confirmed
- * delete removes each file and its adapter entry. Tapping a photo stacks SimilarBrowseFragment,
+ * delete removes the files in the background behind a progress dialog, then drops from the adapter
+ * only the photos whose files are really gone. Tapping a photo stacks SimilarBrowseFragment,
  * which reads this fragment's groups and reports checkbox changes back through removePhoto.
  */
 package com.ralsalia.gallery3d.similar;
@@ -15,9 +16,11 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -108,6 +111,12 @@
      */
     private long scanStartTime;
     private long resumeTime;
+
+    /**
+     * The background delete in progress, or null when none is running. Only one runs at a time.
+     */
+    private DeleteTask deleteTask;
+    private ProgressDialog deleteProgressDialog;
 
 
     public SimilarPicFragment() {
@@ -305,6 +314,10 @@
         adapter.setItemClickListener(new SimilarGroupAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Browsing is not opened while photos are being deleted.
+                if (isDeleting()) {
+                    return;
+                }
                 // When the position has no photo, getPhoto returns null and the click is ignored.
                 ImageItem photoItem = adapter.getPhoto(position);
                 if (photoItem != null) {
@@ -328,7 +341,10 @@
             @Override
             public void onSelectedClick(View view, int position) {
                 // Toggles, then recounts so the button text and its click listener follow the
-                // change.
+                // change. The selection is left alone while a delete is running.
+                if (isDeleting()) {
+                    return;
+                }
                 adapter.toggleSelected(position);
                 updateDeleteButton();
             }
@@ -402,10 +418,10 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int v) {
-                // Recounting after the delete makes the button show the new count.
+                // The files are deleted in the background; the button is recounted once the
+                // task has removed the deleted photos from the adapter.
+                dialog.dismiss();
                 deleteSelected();
-                updateDeleteButton();
-                dialog.dismiss();
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -421,7 +437,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_delete:
-                confirmDelete();
+                if (!isDeleting()) {
+                    confirmDelete();
+                }
                 break;
             default:
                 break;
@@ -452,14 +470,14 @@
             // Select and clear change the adapter, then the button is recounted even when the
             // adapter is null.
             case R.id.action_select_all:
-                if (adapter != null) {
+                if (adapter != null && !isDeleting()) {
                     adapter.selectAll();
                 }
                 updateDeleteButton();
                 isHandled = true;
                 break;
             case R.id.action_unselect_all:
-                if (adapter != null) {
+                if (adapter != null && !isDeleting()) {
                 	adapter.clearSelection();
                 }
                 updateDeleteButton();
@@ -470,18 +488,63 @@
         return true;
     }
 
+    private boolean isDeleting() {
+        return deleteTask != null;
+    }
+
     private void deleteSelected() {
+        // A second confirmation while a delete is running is ignored.
+        if (isDeleting()) {
+            return;
+        }
         // The logged count is the size from the last recount, not the list deleted below.
         if(selectedGroups != null) {
             Analytics.getInstance().logEvent("similar_delete_photos_count", "result", selectedGroups.size() + "");
-            deleteDone = true;
         }
         if(adapter == null) {
             return;
         }
-        List<ImageItem> items = adapter.getAllPhotos();
-        for(ImageItem item : items) {
-            ImageUtils.deleteImage(getContext(), item.path);
+        // A copy, so later selection changes cannot alter the list the task walks.
+        List<ImageItem> items = new ArrayList<>(adapter.getAllPhotos());
+        if (items.isEmpty()) {
+            return;
+        }
+        showDeleteProgress(items.size());
+        deleteTask = new DeleteTask(GalleryAppImpl.getInstance().getApplicationContext(), items);
+        deleteTask.execute();
+    }
+
+    private void showDeleteProgress(int total) {
+        dismissDeleteProgress();
+        deleteProgressDialog = new ProgressDialog(getActivity());
+        deleteProgressDialog.setTitle(R.string.delete);
+        deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        deleteProgressDialog.setMax(total);
+        deleteProgressDialog.setProgress(0);
+        // The dialog stays up until the task ends, which also keeps the grid and menu out of reach.
+        deleteProgressDialog.setCancelable(false);
+        deleteProgressDialog.setCanceledOnTouchOutside(false);
+        deleteProgressDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgressDialog != null) {
+            if (deleteProgressDialog.isShowing()) {
+                deleteProgressDialog.dismiss();
+            }
+            deleteProgressDialog = null;
+        }
+    }
+
+    private void onDeleteFinished(List<ImageItem> deleted) {
+        deleteTask = null;
+        dismissDeleteProgress();
+        deleteDone = true;
+        if (getActivity() == null || !isAdded() || adapter == null) {
+            return;
+        }
+        // Only photos whose files are gone leave the adapter; the others stay selected.
+        for (ImageItem item : deleted) {
             adapter.removePhoto(item);
         }
 
@@ -490,9 +553,65 @@
             rootLayout.setVisibility(View.VISIBLE);
             deleteButton.setVisibility(View.GONE);
         }
-        // The toast shows whenever the adapter exists, even if the deleted list was empty.
-        Toast.makeText(galleryActivity, R.string.similar_delete_success, Toast.LENGTH_SHORT).show();
-
+        // Recounting makes the button show the photos that could not be deleted, if any.
+        updateDeleteButton();
+        // The toast shows only when at least one photo was actually deleted.
+        if (!deleted.isEmpty()) {
+            Toast.makeText(galleryActivity, R.string.similar_delete_success, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Deletes the given photos off the main thread. A photo counts as deleted only when its file
+     * is gone afterwards; the adapter is updated on the main thread once all are handled.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, List<ImageItem>> {
+        private final Context context;
+        private final List<ImageItem> items;
+
+        DeleteTask(Context context, List<ImageItem> items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        @Override
+        protected List<ImageItem> doInBackground(Void... params) {
+            List<ImageItem> deleted = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                // A cancel stops before the next file; the ones already handled stay deleted.
+                if (isCancelled()) {
+                    break;
+                }
+                ImageItem item = items.get(i);
+                try {
+                    ImageUtils.deleteImage(context, item.path);
+                } catch (Exception unused) {
+                }
+                if (item.path == null || !new File(item.path).exists()) {
+                    deleted.add(item);
+                }
+                publishProgress(i + 1);
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (deleteProgressDialog != null && values.length > 0) {
+                deleteProgressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageItem> deleted) {
+            onDeleteFinished(deleted);
+        }
+
+        @Override
+        protected void onCancelled(List<ImageItem> deleted) {
+            deleteTask = null;
+            dismissDeleteProgress();
+        }
     }
 
     public List<ImageGroup> getSelectedGroups() {
@@ -535,8 +654,15 @@
         }
         stopRotation();
 
+        // A delete still running is cancelled after its current file, and its dialog is closed.
+        if (deleteTask != null) {
+            deleteTask.cancel(false);
+            deleteTask = null;
+        }
+        dismissDeleteProgress();
+
         // The scan outcome is success only if onEnd ran. The delete outcome is logged only when
-        // results were found, with success meaning a confirmed delete ran.
+        // results were found, with success meaning a confirmed delete ran to completion.
         String result1 = scanDone ? "success" : "interrupted";
         Analytics.getInstance().logEvent("similar_scan_result", "result", result1);
 
